The recommended list mixes two spellings for the same author: some entries store the name with no space ("太宰治", "夏目漱石") and others with a space between family and given name ("太宰 治", "夏目 漱石"). A screen that wants to show "more by this author" has to loop over the shared list itself and compare raw strings, so it silently misses half of an author's works.

The list should offer a lookup of its works by author name. That lookup should treat spacing differences (including a full-width space) as the same name, keep list order, and return a result the caller can change without touching the shared list.

Recommend keeps a single public static list, RECOMMEND_TITLES, filled in an anonymous ArrayList initialiser with fifty Title entries. Each Title is a bare holder: number, title, author name and card address, all public fields. The class has no behaviour beyond holding the data. The fragment that shows the list reads RECOMMEND_TITLES directly, and the adapter receives a List of Recommend.Title. Any grouping by author would have to happen in those callers.

The weakness is in the data itself. The inline comment already admits that author strings are stored exactly as typed, with or without a space. In practice the first twenty or so entries have no space and the later ones do. Dazai appears as "太宰治" for numbers 3, 6, 7, 9, 10 and 11, and as "太宰 治" for 21, 48 and 49. Natsume is "夏目漱石" at 14 and "夏目 漱石" at 32, 33, 34 and 41. Miyazawa and Mori follow the same split. A caller that filters with authorName.equals(...) finds only one of the two groups. That is exactly the trap a "more by this author" feature falls into.

I could rewrite the fifty literals so they all use one spelling. That fixes today's data but not the next entry someone types, and the comment explicitly says the strings are kept as typed. I would rather leave the stored values alone, since the adapter probably shows authorName as-is. Instead I will put the comparison rule in one place in this class, so every caller gets it for free. Two pieces sit next to the data they describe. A static findByAuthor(String) on Recommend scans RECOMMEND_TITLES. A hasAuthor(String) on the nested Title answers the question for a single entry, so an adapter or a click handler that already holds a Title can ask it directly.

The comparison strips every whitespace character from both sides and then uses plain equals. A private static normalizeAuthorName walks the string and keeps only characters for which Character.isWhitespace is false. That covers the ASCII space used in the list and also U+3000, the ideographic space a Japanese keyboard tends to produce. U+3000 is a space separator and not a non-breaking space, so isWhitespace reports true for it. The nested class is static, so Title can call the outer private static helper without any extra plumbing. I am deliberately not folding variant kanji. "芥川龍之介" and "芥川 竜之介" stay different, as do the 龍 and 竜 forms. Guessing at character equivalences is a much larger and riskier rule than ignoring spaces, and I will say so in the comment so nobody assumes otherwise.

Here are some examples of the behaviour. Today, filtering RECOMMEND_TITLES with equals on "太宰治" gives six entries: 3, 6, 7, 9, 10 and 11. With the new lookup, findByAuthor("太宰治") gives nine entries in list order: 3, 6, 7, 9, 10, 11, 21, 48 and 49. findByAuthor("太宰 治") gives the same nine, and so does the query with a full-width space between the two parts. findByAuthor("芥川龍之介") gives 1, 8, 17, 18 and 19. It leaves out 31 and 45, because they use 竜.

On edge cases, the Title fields are public and nothing rejects null, so hasAuthor returns false when either its own authorName or the argument is null. It does not throw. findByAuthor(null) therefore returns an empty list. A query made only of spaces normalises to an empty string. No entry has an empty author, so it matches nothing, and I do not need a special branch for that. The method builds a fresh ArrayList and returns it. The caller may sort or trim it without affecting the shared list, which the header comment warns is mutable and shared. Because the method iterates RECOMMEND_TITLES at call time, it also reflects any entries a caller has added to that list.

Nothing existing changes shape. RECOMMEND_TITLES keeps its type, contents and order. Title keeps its four public fields and its constructor. The fragment's read of the list and the adapter's List<Recommend.Title> parameter compile exactly as before. No import is needed, since ArrayList and List are already imported and Character is in java.lang.

Two comments become stale and need mending. The header says entries are holders "with public fields and no behaviour", which stops being true once Title gains hasAuthor. The inline note about author spellings should point out that the lookup tolerates the spacing difference but not kanji variants. The Title class comment also gains a sentence about the author check, so a reader of the nested class sees why it is there.

A test should pin down a few cases. findByAuthor("太宰治") and findByAuthor("太宰 治") both return the nine numbers above, in order. A full-width-space query returns the same nine. findByAuthor("芥川龍之介") does not include 31 or 45. findByAuthor(null) returns an empty list. Clearing the returned list leaves RECOMMEND_TITLES at fifty entries. hasAuthor on a Title whose authorName was set to null returns false.

@@ -5,7 +5,8 @@
  * instance initialiser calls add for each entry. The final keyword fixes only the field reference:
  * the list is an ordinary mutable ArrayList, so any caller can add or remove entries, and every
  * other user of RECOMMEND_TITLES sees the change. Entries are plain nested Title holders with
- * public fields and no behaviour.
+ * public fields; their only behaviour is an author check that ignores spacing, which findByAuthor
+ * uses to pick one author's works out of the list.
  */
 package jp.garlevio.sys1.aozora.models;
 
@@ -25,7 +26,8 @@
 		// one; for example, index 0 holds no 1. Nothing here checks this, so inserting or removing
 		// a line in the middle needs the following numbers shifted to keep the pattern. Author
 		// strings are stored exactly as typed, with or without a space between family and given
-		// name.
+		// name. findByAuthor and Title.hasAuthor ignore that spacing, but they do not treat
+		// different kanji forms (for example 龍 and 竜) as the same name.
 		add(new Title( 1,"羅生門","芥川龍之介", "http://www.aozora.gr.jp/cards/000879/card127.html"));
 		add(new Title( 2,"蟹工船","小林多喜二", "http://www.aozora.gr.jp/cards/000156/card1465.html"));
 		add(new Title( 3,"ヴィヨンの妻","太宰治", "http://www.aozora.gr.jp/cards/000035/card2253.html"));
@@ -82,8 +84,41 @@
 	}};
 
 	/**
+	 * 著者名でおすすめタイトルを絞り込む
+	 *
+	 * Whitespace, including a full-width space, is ignored on both sides, so "太宰治" and
+	 * "太宰 治" find the same works. Results keep list order and come in a new list that the
+	 * caller may change freely; a null name matches nothing.
+	 */
+	public static List<Title> findByAuthor(String authorName){
+		List<Title> result = new ArrayList<Title>();
+		for (Title title : RECOMMEND_TITLES) {
+			if (title.hasAuthor(authorName)) {
+				result.add(title);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every whitespace character so that spacing between family and given name does not
+	 * affect comparison.
+	 */
+	private static String normalizeAuthorName(String authorName){
+		StringBuilder sb = new StringBuilder(authorName.length());
+		for (int i = 0; i < authorName.length(); i++) {
+			char c = authorName.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This nested Title is unrelated to jp.garlevio.sys1.aozora.models.Title. In this file the simple
 	 * name means the nested class, so the other one must be written with its full name here.
+	 * Its hasAuthor check compares author names with whitespace ignored.
 	 */
 	public static class Title{
 		/**
@@ -106,5 +141,16 @@
 			this.url		= url;
 			this.no			= no;
 		}
+
+		/**
+		 * Tells whether this entry is by the given author, ignoring whitespace on both sides.
+		 * Returns false when either name is null.
+		 */
+		public boolean hasAuthor(String authorName){
+			if (this.authorName == null || authorName == null) {
+				return false;
+			}
+			return normalizeAuthorName(this.authorName).equals(normalizeAuthorName(authorName));
+		}
 	}
 }
